When the Eclipse project emitter fails on one file, it gives up on every file after it. A problem with .classpath means no launch configuration is produced at all, and one bad project name costs the user the configurations of all the names behind it. The log carries only the bare exception message, so it does not say which file is missing.

Each Eclipse file should get its own attempt, whatever happened to the others. Every failure should be logged with the file or project name problem it concerns, and the emitter should still report failure if anything went wrong.

The emitter produces three kinds of output: .project, .classpath and one launch configuration per project name. At present all of them sit in a single try block, one after the other, with one catch at the end that sets success to false and logs e.getMessage(). The first exception therefore decides the fate of everything that has not been reached yet. The comment in the catch says as much: a failure skips the remaining files.

That coupling has no basis in the files themselves. The launch configuration is filled from definitions that are complete before the first file is emitted, plus a mainType computed from the package string and the project name. Nothing in it depends on .classpath having been emitted successfully. The files share a try block and nothing more, so the cause is the shape of the error handling.

Take the project names "publisher", "" and "subscriber" with example type "Foo". Under the present lines .project and .classpath are emitted, then "Run FooPublisher.launch". The empty name then makes substring(0, 1) throw, control jumps to the catch, and "Run FooSubscriber.launch" is never attempted. The method returns false. With separate attempts the empty name produces one error and a false result, and the loop goes on to emit "Run FooSubscriber.launch".

The second case is a failure earlier on. Suppose emitting .classpath throws an exception whose message is "disk full". Today the log gets just "disk full" and neither launch configuration is tried. I want the log to read "Could not emit .classpath: disk full" and both launch configurations to be attempted. They may of course fail for the same reason, but then each one says so under its own name, and the user knows exactly what has to be generated again.

The direct way to get there is a small private method that emits one file, catches whatever that file throws, logs it with the file name and returns whether it worked. I call it emitEclipseFile. It takes the same four things that emitProjectFile is given today, in the same order, and hands them on untouched, so a successful run makes the same calls with the same values as before. The definitions parameter stays a HashMap, which is the type the present calls pass, so I need no assumption about what the inherited method accepts.

The obvious alternative is to keep everything inline and put a separate try around each of the three emitProjectFile calls. That works too, but it triples the same catch block inside an already long method, and the three copies would have to agree on their message and on setting success. Another option is to gather the exceptions and throw at the end. That would change how emit reports trouble, since it answers with a boolean today, and I have no reason to alter that.

The launch configuration needs slightly more than the other two, because the capitalized name, the mainType and the file name all have to be derived first. I move that derivation into emitLaunchConfiguration, which ends by calling emitEclipseFile. The rules stay as they are: "publisher" becomes "Publisher", the package string is followed directly by that name, and the file is called "Run " plus the example type, the name and ".launch". The method still copies the definitions for each project name, so one mainType cannot leak into another configuration.

Deriving the name is also where an empty project name blows up, and that happens before there is any file name to report. I check for it explicitly in emitLaunchConfiguration and log that a launch configuration cannot be emitted for an empty project name. This is clearer than a substring index message, and the outcome for the caller stays false as it is now. A null name is different: it marks the end of the list, and the break in the loop keeps that meaning.

The results are combined with success &= followed by the call. The detail matters, because writing success = success && call would short-circuit after the first failure and quietly bring back the very behaviour I am removing. The compound form always evaluates its right-hand side, and I put a short comment there so that nobody tidies it into the other form later.

I leave a try around the loop. ProjectfilesEmitter.getprojectNames() is called inside the present try block, so an exception from it becomes a false result today, and that should remain so. With the per-file handling in place, reading the names is practically the only thing left for this catch to deal with, so its comment has to say that instead of claiming that remaining files are skipped. The .project and .classpath attempts move ahead of this try, since they guard themselves. The class comment and a comment on emit should state the new guarantee as well.

One consequence deserves attention. After a failure, more files can now appear on disk than before, because the later ones are no longer skipped. That is the purpose, but it also means emitProjectFile is reached in situations where it previously was not, for instance when a .project already exists and the emitter is not in update mode. The overwriting flag is passed unchanged for every file, so existing files are probably protected just as they are on a normal run, though what emitProjectFile does in that case still has to be checked. For the manager that registers this emitter nothing changes: the class is constructed the same way, and emit keeps its signature and the meaning of its result.

A test should pin down the isolation rather than the wording. With emitProjectFile made to throw for .classpath only, .project and every launch configuration should still be attempted and the result should be false. With an empty name between two good ones, both good configurations should be emitted and the result should again be false. A null in the list should still end it without counting as a failure, and a run with no trouble should return true. One check on the log is worthwhile too, namely that the error for a failed file contains its name.

@@ -13,6 +13,8 @@
 
 /**
  * Emits the Eclipse .project and .classpath files plus one .launch configuration per project name.
+ * Each file is emitted on its own, so a failure in one of them does not keep the others from being
+ * emitted.
  */
 public class JavaEclipseEmitter extends JavaCommonEmitter {
 
@@ -43,6 +45,12 @@
     private Template launchTemplate = getTemplate(getTemplateFile(projectFolder + "/"
             + "eclipseLaunchJava.vm"));
 
+    /**
+     * Emits all the Eclipse files. Every file is attempted, even if an earlier one failed.
+     *
+     * @param unused not needed by this emitter
+     * @return true if all the files were emitted, false if at least one of them failed
+     */
     protected boolean emit(IdlConstructTree unused) {
         boolean success = true;
         boolean overwriting = fileCreation.getbuildFile().equals(FileCreation.fileOption.UPDATE);
@@ -71,35 +79,65 @@
             definitions.put("exampleType", exampleType);
             definitions.put("nddsHome", nddsHomeString);
 
+            // "&=" always evaluates the call, so a failed file does not suppress the next one.
+            success &= emitEclipseFile(projectTemplate, ".project", overwriting, definitions);
+            success &= emitEclipseFile(classpathTemplate, ".classpath", overwriting, definitions);
+
             try {
-                emitProjectFile(projectTemplate, ".project",
-                        overwriting, definitions);
-                emitProjectFile(classpathTemplate, ".classpath",
-                        overwriting, definitions);
-
                 for (String projectName : ProjectfilesEmitter.getprojectNames()) {
                     // The first null ends the list of project names.
                     if (projectName == null) {
                         break;
                     }
-                    // Capitalizes the first letter, so "publisher" becomes "Publisher". An empty
-                    // name makes substring throw, and the catch turns that into a false result.
-                    String projectNameCL = new String(projectName.substring(0, 1).toUpperCase() + projectName.substring(1));
-                    HashMap<String, Object> appDefinitions = new HashMap<String, Object>(definitions);
-                    // The package string is followed directly by the capitalized name with no
-                    // separator, so "A.B" and "Publisher" give "A.BPublisher".
-                    appDefinitions.put("mainType", exampleTypeClassPackage + projectNameCL);
-                    // For example type "Foo" this writes "Run FooPublisher.launch".
-                    emitProjectFile(launchTemplate, "Run " + exampleType + projectNameCL + ".launch",
-                            overwriting, appDefinitions);
+                    success &= emitLaunchConfiguration(projectName, exampleType,
+                            exampleTypeClassPackage, overwriting, definitions);
                 }
 
             } catch (Exception e) {
-                // A failure skips the remaining files, and only the message is logged.
+                // Failures of single files are handled where they are emitted. This covers a
+                // failure to read the project names.
                 success = false;
                 logger.error(e.getMessage());
             }
         }
         return success;
     }
+
+    /**
+     * Emits the launch configuration of one project name.
+     *
+     * @return true if the file was emitted, false if it failed or the project name is empty
+     */
+    private boolean emitLaunchConfiguration(String projectName, String exampleType,
+            String exampleTypeClassPackage, boolean overwriting, HashMap<String, Object> definitions) {
+        if (projectName.isEmpty()) {
+            logger.error("Could not emit a launch configuration for an empty project name");
+            return false;
+        }
+        // Capitalizes the first letter, so "publisher" becomes "Publisher".
+        String projectNameCL = projectName.substring(0, 1).toUpperCase() + projectName.substring(1);
+        HashMap<String, Object> appDefinitions = new HashMap<String, Object>(definitions);
+        // The package string is followed directly by the capitalized name with no
+        // separator, so "A.B" and "Publisher" give "A.BPublisher".
+        appDefinitions.put("mainType", exampleTypeClassPackage + projectNameCL);
+        // For example type "Foo" this writes "Run FooPublisher.launch".
+        return emitEclipseFile(launchTemplate, "Run " + exampleType + projectNameCL + ".launch",
+                overwriting, appDefinitions);
+    }
+
+    /**
+     * Emits a single file. A failure is logged with the name of the file and is not passed on.
+     *
+     * @return true if the file was emitted, false if it failed
+     */
+    private boolean emitEclipseFile(Template template, String fileName, boolean overwriting,
+            HashMap<String, Object> definitions) {
+        try {
+            emitProjectFile(template, fileName, overwriting, definitions);
+            return true;
+        } catch (Exception e) {
+            logger.error("Could not emit " + fileName + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
